The shared image cache holds at most 20 bitmaps, whatever their size. Twenty full-screen photos can take most of the heap, while small icons leave memory unused and are fetched again. The cache should have a memory budget tied to the heap the device gives the app, and bitmaps should count by their pixel data. The app also has no way to give that memory back when the platform warns it is running low. A public trimMemory(int) entry point is wanted that the application can forward those warnings to. Existing callers of the queue and loader must keep working unchanged.

Today `initialize` builds an anonymous `ImageLoader.ImageCache` wrapping `new LruCache<String, Bitmap>(20)`. It does not override `sizeOf`, so every entry counts as one unit, and the comment says so: at most 20 bitmaps. The budget has nothing to do with how many bytes those bitmaps occupy or how much heap the process actually has. A 1024x768 ARGB_8888 bitmap is 3145728 bytes, so twenty of them pin about 60 MB. On a device with a 64 MB heap limit the cache alone could starve the app. At the other end, a screen full of 48x48 marker icons (9216 bytes each) is capped at 20 as well, and the rest are evicted and downloaded again for no memory gain.

The standard remedy with `android.util.LruCache` is to give it a capacity in some unit of memory and override `sizeOf` to report each entry in that unit. I measure in kilobytes instead of bytes so that the capacity fits comfortably in an `int` even on large heaps. The budget is one eighth of `Runtime.getRuntime().maxMemory()`, which is a common share for a process-wide bitmap cache. It leaves the rest of the heap for views, decoding buffers and the queue's own work. I compute it once per `initialize` call. I clamp it with `Math.min` against `Integer.MAX_VALUE`, because `maxMemory` is documented to return `Long.MAX_VALUE` when there is no limit, and that value divided down would not fit in an int.

The anonymous class cannot override `sizeOf` on the `LruCache` it wraps without a second anonymous class nested inside it. It also cannot be reached from outside `initialize`, and memory trimming needs to reach it. So I replace it with a private static nested class, `BitmapCache`, that extends `LruCache<String, Bitmap>` and implements `ImageLoader.ImageCache` directly. `getBitmap` and `putBitmap` delegate to the inherited `get` and `put`, and `sizeOf` reports the bitmap's byte count in kilobytes. I round up rather than down so that a bitmap smaller than a kilobyte still costs one unit; otherwise thousands of tiny entries could accumulate at zero cost. The old wrapper's public `getCache` accessor goes away. Nothing outside the anonymous class could ever call it, since its type was only `ImageLoader.ImageCache`.

With the cache now a named object, `RequestManager` keeps it in a private field with a private getter and setter, matching how it already holds the queue and loader. `initialize` creates a fresh cache, stores it and hands it to the new `ImageLoader`. This keeps the documented rule that calling `initialize` again replaces everything. The class comment changes to say that the cache is replaced too and that its budget is a share of the heap. The comment about 20 bitmaps disappears along with the code it described.

For memory pressure I add a public `trimMemory(int level)` that takes the platform's `ComponentCallbacks2` trim levels. The application class, which already calls `initialize`, probably has an `onTrimMemory` override or can easily gain one that forwards here. I keep the policy simple. At `TRIM_MEMORY_BACKGROUND` or above, meaning the process is in the background list and may be killed, the whole cache is emptied with `evictAll`. Lower levels are ignored, because the UI is likely still showing those images. Bitmaps dropped this way are simply fetched again through the queue. I deliberately avoid `LruCache.trimToSize` for a partial trim, because it is not public on every API level this app may still support, while `evictAll` and `getByteCount` are available wherever `android.util.LruCache` is. If `trimMemory` is called before `initialize`, the cache field is null and the method just returns. That matches the fact that nothing has been cached yet, and it avoids crashing inside a system callback.

Here are two worked examples, assuming a 64 MB heap. 67108864 bytes is 65536 KB, and one eighth of that is a budget of 8192. A 1024x768 ARGB_8888 bitmap costs 3072 units. Two of them use 6144. A third would bring the total to 9216, which is over 8192, so the least recently used one is evicted. The old code would have kept all three, and up to twenty. The 48x48 icon costs 9 units, so roughly 910 of them fit where the old code kept 20.

There are a few edge cases. A single bitmap larger than the whole budget is put and then immediately evicted by `LruCache`'s own trimming. That is correct: it is served once and never pinned. `sizeOf` must never return a negative value, and the rounding formula cannot for a real bitmap. Reinitializing drops the old cache with the old loader, so no bitmaps leak across queues.

Callers are unaffected. `getInstance`, `getRequestQueue`, `getImageLoader` and `addToRequestQueue` keep their signatures and behaviour. The callers that enqueue image requests and the test host that reads the queue see the same objects as before. The only new public surface is `trimMemory`, plus the `ComponentCallbacks2` import it needs for the level constants.

A test should pin down a few things. After `initialize`, a bitmap put through the loader's cache is returned by `getBitmap`. The cache's `maxSize` equals one eighth of `maxMemory` in kilobytes. A bitmap whose byte count exceeds that budget is not retained. `trimMemory` with `TRIM_MEMORY_BACKGROUND` empties the cache, while `TRIM_MEMORY_UI_HIDDEN` leaves it intact. `trimMemory` before `initialize` must not throw.

@@ -1,11 +1,13 @@
 /*
- * Holds one process-wide Volley request queue and an image loader backed by a small in-memory
- * bitmap cache. The initialize method must run before getRequestQueue, getImageLoader or
- * addToRequestQueue are used, because both fields stay null until then. Calling initialize again
- * replaces both the queue and the loader.
+ * Holds one process-wide Volley request queue and an image loader backed by an in-memory bitmap
+ * cache whose budget is a share of the process heap, measured in kilobytes of bitmap data. The
+ * initialize method must run before getRequestQueue, getImageLoader or addToRequestQueue are
+ * used, because these fields stay null until then. Calling initialize again replaces the queue,
+ * the loader and the cache.
  */
 package info.lormedex.mobile.android.net;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.LruCache;
@@ -19,8 +21,14 @@
 
     private static RequestManager instance = null;
 
+    /** Share of the maximum heap given to cached bitmaps, as a divisor: one eighth. */
+    private static final int CACHE_HEAP_DIVISOR = 8;
+
+    private static final int BYTES_PER_KILOBYTE = 1024;
+
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
+    private BitmapCache imageCache;
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -40,6 +48,14 @@
         this.imageLoader = imageLoader;
     }
 
+    private BitmapCache getImageCache() {
+        return imageCache;
+    }
+
+    private void setImageCache(final BitmapCache imageCache) {
+        this.imageCache = imageCache;
+    }
+
     public RequestQueue getRequestQueue() {
         return requestQueue;
     }
@@ -52,33 +68,62 @@
         // The application context is used so the queue does not keep a reference to the Context
         // passed in, such as an Activity.
         setRequestQueue(Volley.newRequestQueue(context.getApplicationContext()));
-        final ImageLoader.ImageCache imageCache = new ImageLoader.ImageCache() {
-
-            // Without a sizeOf override the LruCache counts entries, so at most 20 bitmaps are
-            // kept, with the least recently used evicted first.
-            private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(20);
-
-            public LruCache<String, Bitmap> getCache() {
-                return cache;
-            }
-
-            @Override
-            public Bitmap getBitmap(final String url) {
-                return getCache().get(url);
-            }
-
-            @Override
-            public void putBitmap(final String url, final Bitmap bitmap) {
-                getCache().put(url, bitmap);
-            }
-
-        };
+        // A fresh cache per call, so reinitializing also drops bitmaps decoded for the old queue.
+        setImageCache(new BitmapCache(computeCacheSizeInKilobytes()));
         // The loader consults this cache before queueing a request on the shared queue.
-        setImageLoader(new ImageLoader(getRequestQueue(), imageCache));
+        setImageLoader(new ImageLoader(getRequestQueue(), getImageCache()));
     }
 
     public <T> void addToRequestQueue(final Request<T> req) {
         getRequestQueue().add(req);
     }
 
+    /**
+     * Releases cached bitmaps in response to a memory warning from the platform, given as one of
+     * the ComponentCallbacks2 trim levels. At TRIM_MEMORY_BACKGROUND and above the cache is
+     * emptied; lower levels leave it as it is. Does nothing before initialize has run.
+     */
+    public void trimMemory(final int level) {
+        final BitmapCache cache = getImageCache();
+        if (cache == null) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            cache.evictAll();
+        }
+    }
+
+    private static int computeCacheSizeInKilobytes() {
+        final long maxHeapKilobytes = Runtime.getRuntime().maxMemory() / BYTES_PER_KILOBYTE;
+        return (int) Math.min(maxHeapKilobytes / CACHE_HEAP_DIVISOR, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Bitmap cache sized by the kilobytes of pixel data it holds rather than by entry count,
+     * evicting the least recently used bitmaps once the budget is exceeded.
+     */
+    private static class BitmapCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
+
+        BitmapCache(final int maxSizeInKilobytes) {
+            super(maxSizeInKilobytes);
+        }
+
+        @Override
+        protected int sizeOf(final String url, final Bitmap bitmap) {
+            // Round up so that even a tiny bitmap counts toward the budget.
+            return (bitmap.getByteCount() + BYTES_PER_KILOBYTE - 1) / BYTES_PER_KILOBYTE;
+        }
+
+        @Override
+        public Bitmap getBitmap(final String url) {
+            return get(url);
+        }
+
+        @Override
+        public void putBitmap(final String url, final Bitmap bitmap) {
+            put(url, bitmap);
+        }
+
+    }
+
 }
